When an AC-4 stream begins with ID3 tags, the extractor skips them while checking the format, but playback still passes those tag bytes to the AC-4 reader as if they were audio. A tag can hold arbitrary data such as cover art, and any bytes in it that resemble a frame start can mislead the reader. Please make playback leave out the leading tags found during detection, however large they are, including after a seek back into or before them. Streams without tags, and extractors that never ran detection, should play exactly as today.

The class treats leading ID3 tags in two different ways. In `sniff`, when the next three bytes are no longer the tag marker 4801587, `startPos` holds the distance past the tags, and the frame search is moved there with `advancePeekPosition(startPos, false)`. That distance is then forgotten. `read` sets the buffer to position 0, limits it to the bytes it got, and goes on to feed the whole chunk to the reader. Detection only peeks, so reading probably still begins at the first byte of the first tag, and the reader gets all of it.

That matters because tag content is not audio. Pictures and text in a tag can contain any byte pair, including one that looks like an AC-4 sync word. The reader probably hunts for sync words to find frames, so a chance match inside a picture could make it take a bogus frame before it reaches the real ones. The information needed to avoid this is already computed; it only has to outlive `sniff`.

So I keep two numbers on the extractor. `id3Size` is the total length of the tags, and `id3BytesLeft` is how much of that still lies ahead of the read position. I record both where `sniff` sees that no further tag follows, because `startPos` covers every leading tag at that point, even if there are several in a row. With no tag it is 0, and both fields become 0. This happens whether or not the frame search then succeeds, which is harmless, since the number describes the tags and not the verdict.

The alternative is to have `read` parse tag headers itself. That would also cover an extractor that was never asked to sniff, but a second tag's header could straddle two chunks, so `read` would need its own buffering and a second copy of the tag logic. I could also skip right up to the first accepted frame, but that would drop bytes that are not tag data, which is more than is wanted. Reusing the length that detection has worked out is smaller and cannot disagree with it.

In `read` the tag may be longer than a chunk, so the skip has to span calls. Take one tag whose size field says 20000, giving a `startPos` of 20010. Today two full chunks of 16384 bytes go to the reader whole, tag included. With the change, the first chunk lowers `id3BytesLeft` to 3626 and returns 0 with nothing passed on. The second sets the position to 3626, so the reader is offered the remaining 12758 bytes, the first of which is the byte right after the tag.

The early return sits ahead of the `if (!started)` check, so a chunk that is all tag does not use up the timestamp restart; the first chunk with something left in it does that. When a tag ends exactly on a chunk boundary, the same return applies and the next chunk goes through whole. I guard the block with `id3BytesLeft > 0` so that a stream without tags takes exactly the old path. The position is moved after the limit is set, so it always falls within the valid data. This relies on the reader consuming from the buffer's current position, which is probably so but worth checking in `Ac4Reader`.

`seek` needs care as well, because it is told a byte position it currently ignores. After a seek to 0 the tags come round again, so the count must return to 20010. A seek to 20000 lands inside the tag with 10 bytes left, and one to 30000 is past it and must skip nothing. Taking the larger of 0 and `id3Size - position` gives all three, and the result fits an int for any non-negative position. An extractor that never sniffed has an `id3Size` of 0, so it keeps feeding everything.

Tests should build a stream with a tag longer than one chunk, put a sync word inside the tag, run `sniff` and then `read`, and compare the output with that of the same frames without a tag. Further cases should cover two tags in a row, a tag ending exactly at 16384 bytes, a seek to 0 after some reading, and an untagged stream whose output is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads a raw AC-4 elementary stream. sniff skips any leading ID3 tags, then looks for four AC-4
  * frames in a row, starting within 8192 bytes. init registers the reader's output and an
- * unseekable seek map. read pushes 16384-byte chunks into the shared Ac4Reader. The started flag
- * links read and seek: seek clears it and resets the reader, so the next read restarts the
- * reader's timestamp at zero before feeding data.
+ * unseekable seek map. read pushes 16384-byte chunks into the shared Ac4Reader, leaving out the
+ * leading ID3 tags that sniff found. The started flag links read and seek: seek clears it and
+ * resets the reader, so the next read that has data for the reader restarts the reader's timestamp
+ * at zero before feeding it. seek also works out how much of the tags lies ahead again.
  */
 package tech.talvodor.core;
 
@@ -14,6 +15,16 @@
      * Reused by every read; its 16384-byte capacity matches the read size, so a chunk always fits.
      */
     public final ParsableByteArray buffer;
+    /**
+     * Total size in bytes of the leading ID3 tags found by sniff, headers included; 0 if there are
+     * none or sniff has not run.
+     */
+    public int id3Size;
+    /**
+     * How many of the id3Size bytes still lie ahead of the read position and must not reach the
+     * reader.
+     */
+    public int id3BytesLeft;
 
     public Ac4Extractor() {
         this.payloadReader = new Ac4Reader(null, 0, "audio/ac4", (byte) 1);
@@ -37,6 +48,10 @@
             if (scratch.readUnsignedInt24() != 4801587) {
                 input.peekBufferPosition = 0;
                 input.advancePeekPosition(startPos, false);
+                // No further tag follows, so startPos is the size of all leading tags together;
+                // read skips that many bytes.
+                this.id3Size = startPos;
+                this.id3BytesLeft = startPos;
                 int counter = 0;
                 // searchPos is where the current run of candidate frames began, and counter counts
                 // the valid frames found one after another from there.
@@ -121,6 +136,15 @@
         // an earlier, longer chunk.
         buffer.setPosition(0);
         buffer.setLimit(bytesRead);
+        if (this.id3BytesLeft > 0) {
+            int skipped = Math.min(this.id3BytesLeft, bytesRead);
+            this.id3BytesLeft -= skipped;
+            // A tag can be longer than one chunk; a chunk that is all tag gives the reader nothing.
+            if (skipped == bytesRead) {
+                return 0;
+            }
+            buffer.setPosition(skipped);
+        }
         boolean started = this.started;
         Ac4Reader payloadReader = this.payloadReader;
         if (!started) {
@@ -136,6 +160,9 @@
     public final void seek(long position, long timeUs) {
         this.started = false;
         this.payloadReader.reset();
+        // Seeking to the start or into the tags brings the rest of them up again; any position past
+        // them leaves nothing to skip.
+        this.id3BytesLeft = (int) Math.max(0L, this.id3Size - position);
     }
 
     @Override
